A screen that draws its heading with topBarTitle can show only one line of text. There is no way to put a short secondary line, such as a folder name or an item count, under the title: a line break in the text is cut off, and a larger maxLines has no effect. Let callers pass an optional subtitle that appears below the title in smaller, lighter-weight text, also kept to one line with an ellipsis. Both lines should fit the bar's height at the normal font scale. A missing or blank subtitle must leave the title exactly as today.

At present topBarTitle is a thin wrapper around one Text. It takes a modifier, the text and a maxLines value, and draws the text in white, 19 sp, bold, aligned to the start. The Text call passes maxLines = 1 as a literal, so the parameter of the same name never reaches it. The comment above the call says as much, and the documentation tells callers the parameter is only kept for them.

That leaves a screen no route to a second line through this function. If I call it with text "Inbox\n3 unread", the limit of one line keeps only "Inbox" visible and the rest is dropped as overflow. If I add maxLines = 2, the result is the same, because the literal wins. A screen that wants a count or a folder name under its heading has to build its own column and copy the title's styling by hand.

The first idea the code suggests is to honour maxLines. I decide against it. Any caller that passes 2 today gets one line, and would suddenly get a taller title for long texts. It also gives the wrong result for this need, since both lines would share the 19 sp bold style, and a long title would wrap into the space meant for the secondary text. The parameter stays ignored, as documented.

So I want a separate nullable subtitle, defaulting to null and placed after maxLines. Being last and optional, it leaves both positional and named calls valid at source level. The function name and the existing parameters do not change. Code compiled against the old signature needs a rebuild, which is normal for a new default argument in a Kotlin function and should not matter inside one program.

When there is no subtitle, the output has to be what it is now. I keep that case as a lone text that receives the caller's modifier directly, with the same colour, size, weight, alignment, overflow and line limit, and with an unspecified line height. Unspecified is also what Text uses when nothing is passed, so the inherited style keeps deciding it. Wrapping this case in a Column too would be simpler to write, but it would add a layout node for every existing title for no gain.

When there is a subtitle, the modifier belongs on the Column, not on the title text. A caller may pass a weight, padding or click handling, and it means that for the title block as a whole. If the modifier stayed on the first Text, a row weight would be applied inside the Column and be read as a vertical weight, and padding would separate the two lines. With the modifier on the outside, the block takes the place the lone text has today.

Height is the real constraint. The constant actionSize puts the bar below the insets at 48 dp. If both lines inherit their line height, the total depends on whatever text style is in force, and a common body style with 24 sp per line would already use up all 48. I therefore set the heights for the two-line case: 24 sp for the title and 16 sp for the subtitle, 40 together, which leaves 8 dp at a font scale of 1.

A larger font scale still grows both lines. With plain linear scaling, 1.2 brings the pair to 48 dp, and beyond that they need more room than the bar's nominal height. I accept this, because shrinking text against the user's setting would be worse, and the one-line title remains available to any screen that needs it. How the bar treats taller content is decided in its background code and still has to be checked at large scales.

For the look, the subtitle uses 13 sp and normal weight in the same white as the title. I considered a translucent white, but size and weight already separate the two lines, and full white keeps the small text readable on a coloured bar. Both lines go through one small private composable that holds the shared colour, start alignment, ellipsis and single-line limit, so these cannot drift apart between the title and the subtitle.

I treat a blank subtitle like a missing one. Screens often fill such a line from data that is empty at first, and an empty second Text would still reserve 16 sp and push the title upward. With isNullOrBlank, text "Inbox" with subtitle "" or "  " gives the plain title. With subtitle "3 unread" it gives "Inbox" in 19 sp bold and, below it, "3 unread" in 13 sp normal. When data arrives later the layout moves from one form to the other, which is the expected visual change.

The documentation has to follow. The summary calls this a single-line title, which is no longer the whole story, so it should mention the optional line below, and the new parameter needs to state the blank rule. The maxLines note remains true, but the comment in the body should say that the limit covers the subtitle too. Bars that accept their title as a plain string probably need their own way to pass a subtitle through; that is a separate step and I leave it alone here.

A Compose UI test should pin down five things. Without a subtitle, or with a blank one, exactly one text node exists and it carries the caller's test tag. With a subtitle, both texts are displayed, the second below the first, and the tag sits on their parent. A long subtitle in a narrow width stays on one line and ellipsizes. At a font scale of 1, the height of the two-line block does not exceed 48 dp. A call with maxLines = 2 and a long title should still yield one line.

@@ -1,5 +1,6 @@
 package app.ui.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
 import app.theme.LocalTheme
@@ -24,6 +26,18 @@
  * Height in dp of the bar below the insets, used by TopBarBackground.
  */
 const val actionSize = 48f
+/**
+ * Line height in sp of the title when a subtitle is shown below it.
+ */
+private const val titleLineHeight = 24f
+/**
+ * Line height in sp of the subtitle; with titleLineHeight it fits actionSize at font scale 1.
+ */
+private const val subtitleLineHeight = 16f
+/**
+ * Font size in sp of the subtitle.
+ */
+private const val subtitleFontSize = 13f
 
 /**
  * Renders a top bar with a title and a single trailing action.
@@ -148,27 +162,73 @@
 }
 
 /**
- * Renders the single-line top bar title.
- *
- * @param modifier Modifier applied to the text.
+ * Renders the single-line top bar title, with an optional single-line subtitle below it.
+ *
+ * @param modifier Modifier applied to the title, or to the whole block when a subtitle is shown.
  * @param text Title text to render.
  * @param maxLines Kept for callers; the title always uses one line.
+ * @param subtitle Optional secondary text; null or blank shows the title alone.
  */
 @Composable
 fun topBarTitle(
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int = 1,
+    subtitle: String? = null,
 ) {
     // maxLines is fixed at 1 and the parameter is ignored, so overflow always ellipsizes on a
-    // single line.
+    // single line. The same limit applies to the subtitle.
+    if (subtitle.isNullOrBlank()) {
+        topBarTitleLine(
+            text = text,
+            modifier = modifier,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        // Line heights are explicit here so that both lines fit the bar whatever style is inherited.
+        Column(modifier = modifier) {
+            topBarTitleLine(
+                text = text,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = titleLineHeight.sp,
+            )
+            topBarTitleLine(
+                text = subtitle,
+                fontSize = subtitleFontSize.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = subtitleLineHeight.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Renders one line of the title block in the shared title style.
+ *
+ * @param text Text to render.
+ * @param fontSize Font size of the line.
+ * @param fontWeight Font weight of the line.
+ * @param modifier Modifier applied to the text.
+ * @param lineHeight Line height; unspecified keeps the inherited one.
+ */
+@Composable
+private fun topBarTitleLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
     Text(
         text = text,
         modifier = modifier,
         color = Color(Colors.colorWhite.toULong()),
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
